Every cancellation of the new-messages loading row puts another removal task on the list view's queue, even when an earlier one is still waiting there and will do the same work. Cancelling happens whenever messages are loaded or history is fetched, so a burst of loads leaves the list's queue carrying duplicates while it is busiest. At most one removal should be waiting per loader at any time. A loading row that is already showing must still disappear, in the same queue order as today, and a cancellation arriving once a removal has started must still get its own.

Each cancellation ends with an unconditional post of a freshly built RemoveNewMessagesLoadingTask to the owner's list view. Nothing records whether an earlier removal is still waiting, so the number of queued tasks equals the number of cancellations since the queue last drained. Both the load callback and the history-fetched runnable call cancelPendingLoading, so this sits on the path that runs for incoming data, and the duplicates land on the queue that also has to update the list.

The post itself has a purpose that I must keep. The comment above it explains that a row already inserted has to be removed after anything queued before the removal. That rules out removing the row directly from the caller. I also considered skipping the post whenever newMessagesIndex is -1, but that is only a safe reading on the queue's own thread: a first-phase timer could be about to set the index while a caller elsewhere still sees -1, and the row would then stay. Taking the waiting task off and posting it again at the back would keep one copy, but it would delay the removal past work that runs after it today.

So I keep the waiting removal where it is and drop the later request. This is sound because of where a timer can stand relative to that removal. A timer that runs ahead of it may show the row, and the waiting removal then takes it away. A timer due behind it has not run yet, and by this point the cancellation has already nulled the timer fields and taken those timers off the queue. The argument depends on the first-phase timer being the only code that gives newMessagesIndex a real row position, which is probably so but deserves a check.

Take three cancellations that arrive before the queue gets a turn, with the row at index 12. Today three tasks are posted; the first removes the row and, since the task tests for an index above -1, the other two should find nothing to do. With the new lines the first call turns the flag from false to true and posts, the next two read true and post nothing, and a single run removes row 12. If instead the queue drains between two cancellations, both post, exactly as now, so the saving is confined to bursts.

The order inside the run matters. The flag goes back to false before the row is touched, so a cancellation arriving during the removal posts a new one instead of being swallowed. It also means an exception from the removal cannot leave the flag stuck at true. I use getAndSet on both sides, so that the run reads what a dropped request wrote: the nulled timer fields are then visible to the queue's thread even though that request never posted anything.

One Runnable per state is enough for posting, since it is never queued twice at once. It still builds a RemoveNewMessagesLoadingTask for each actual run, so I need not assume that an instance of that task can be reused. The new members are private, and the public fields and the constructor's signature stay as they are. Two things outside this code need confirming: that the owner keeps the same list view for its lifetime, and that nothing clears the view's queue wholesale. Either could strand the flag at true.

A test should hold the queue still, cancel three times and expect one posted removal, then let it run and expect the index to be -1. A second should cancel again after that run and expect another post. A third should cancel from inside the removal and expect a follow-up to be queued, because that case fails if the flag is cleared too late.

@@ -7,6 +7,7 @@
 
 import app.core.log.Logger2;
 import app.util.misc.AppUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoaderState {
     public final MessagesLoader owner;
@@ -24,6 +25,13 @@
     public int historyLoadingIndex;
     public Runnable newMessagesFirstTimer;
     public Runnable newMessagesSecondTimer;
+    /**
+     * True from the moment a removal of the new-messages row is posted until it starts to run.
+     * Atomic, so that a cancel may come from any thread.
+     */
+    private final AtomicBoolean newMessagesRemovalQueued;
+    /** The one runnable posted for that removal; it waits in the queue at most once at a time. */
+    private final Runnable newMessagesRemoval;
 
     public LoaderState(final MessagesLoader owner) {
         this.owner = owner;
@@ -32,6 +40,13 @@
         this.historyLoadingIndex = -1;
         this.newMessagesFirstTimer = null;
         this.newMessagesSecondTimer = null;
+        this.newMessagesRemovalQueued = new AtomicBoolean(false);
+        this.newMessagesRemoval = new Runnable() {
+            @Override
+            public void run() {
+                runNewMessagesRemoval();
+            }
+        };
     }
 
     /**
@@ -57,8 +72,25 @@
             }
             loaderState.newMessagesSecondTimer = null;
         }
-        // Always posted, so a loading row already inserted is removed after anything queued before
-        // it.
-        loaderState.owner.listView.post(new RemoveNewMessagesLoadingTask(loaderState));
+        // Never run directly, so a loading row already inserted is removed after anything queued
+        // before the removal.
+        loaderState.queueNewMessagesRemoval();
+    }
+
+    /**
+     * Posts the removal of the new-messages row unless one is still waiting. A waiting removal is
+     * enough: a timer that runs before it has its row taken away by it, and a timer due after it
+     * has not run yet and has just been cancelled.
+     */
+    private void queueNewMessagesRemoval() {
+        if (!newMessagesRemovalQueued.getAndSet(true)) {
+            owner.listView.post(newMessagesRemoval);
+        }
+    }
+
+    private void runNewMessagesRemoval() {
+        // Cleared before the row is touched, so a cancel that arrives from here on posts again.
+        newMessagesRemovalQueued.getAndSet(false);
+        new RemoveNewMessagesLoadingTask(this).run();
     }
 }
